Keep a repeated user in one member payload batch to a single member row

When one call to `operate` carries the same user more than once, each copy is handled on its own. On a package with no members, every payload is inserted as it comes, so a batch naming user 9 twice stores user 9 twice. On a package that already has members, every copy that passes the role check goes into the same save with the same id.

A user should end up with at most one member row per package. Within a batch, a later payload for a user should count against the earlier one under the same role rule that applies to stored members.

Today `operate` loads the stored members of the package once and then splits into two branches. If the package has no members, it stamps `packageId` on every payload, converts the whole list with `toDos`, and saves it. The batch is not inspected at all. If members exist, each payload is matched by `userId` against the first stored member with that user, and the role rule decides whether the payload is skipped or saved with the stored id. Unmatched payloads are saved as inserts.

Neither branch compares payloads with one another. That is the cause of the problem. The stored list is read once, before the loop, and nothing accepted during the loop is added to what later payloads are checked against. On an empty package, payloads for user 9 with roles A and then B give two new rows for user 9. With user 7 stored under role A, payloads for user 7 with roles B and then C both pass the check and both get the stored id. `saveAll` then receives two entities for one row and writes it twice. The end result depends on how the repository orders those writes, rather than on a rule the service states. The same hole exists for new users on a non-empty package: two payloads for unknown user 9 become two inserts.

I want the batch to behave as if its payloads were applied one after another. Each payload is measured against whatever is current for its user at that point. That means the payload already accepted earlier in this batch if there is one, otherwise the stored member, otherwise nothing. The rule does not change. A different role that is not `TaskRoleEnum.RECEIVER` replaces the current one. An equal role or a RECEIVER is dropped. A replacement inherits the id of what it replaces, so a user still maps to exactly one entity in the save.

To keep this in one place, I collect accepted payloads in a list in the order their users first appear. A small lookup returns the position of the accepted payload for the payload's user, or -1. When a later payload wins, it takes the accepted one's id and overwrites that slot, so no second entry appears.

The role test moves into a helper that takes the current role and the payload. It serves both the pending comparison and the stored comparison. The helper keeps the original orientation, with the current role's `equals` called on the payload's role, and then the RECEIVER check. The role type is not declared in this class, so the helper takes the current role as `Object`. The existing `equals` calls already treat it as a reference, so that stays correct.

The two branches can then merge. Matching against an empty stored list never finds anything, so the no-members case becomes the same loop with every user new. I guard the list with `ObjectUtils.isEmpty`, as the current branch test does, so an empty or null result from `queryByPackageId` still means there are no stored members. The accepted payloads go through `toDos`, the converter the empty-package branch already uses. `saveAll` is still skipped when nothing was accepted. In the empty-package case it was always called before, but with a non-empty batch and no stored members every first payload for a user is accepted, so it is still called there. An empty or null `payloads` still does nothing, and the method still returns null.

I considered simply keeping the first payload per user. That fits the "first stored member" style, but it makes a batch of B then C on user 7 leave B, which is not what applying the payloads in order would give. Keeping the last payload blindly would let a trailing RECEIVER override a real role. That would contradict the rule the method already enforces against stored rows, so weighing each payload against the current one is the only choice that agrees with the existing rule.

There are some edge cases. A payload without a `userId` never matches an accepted one, so such payloads are still saved one each, as today. A RECEIVER first for a stored user is skipped and never accepted. A later non-receiver payload for that user is therefore compared with the stored row and updates it, exactly as it would have alone. If the first accepted payload for a user was an insert, a replacement copies that payload's id, which is usually null, so it is still one insert. The method comment claims that empty packages take payloads as they are, and it needs rewording.

Here are the worked values. Take an empty package and payloads user 9 role A, then user 9 role B. Today this saves two rows. Afterwards it saves one row for user 9 with role B. Take user 7 stored as A and payloads user 7 role B, then user 7 RECEIVER. Both today and afterwards this yields one update to B. Take user 7 stored as A and payloads B then C. Today `saveAll` gets two entities with the stored id. Afterwards it gets one entity with that id and role C.

A test should pin several things down. Duplicates on an empty package collapse to one saved entity. A later non-receiver payload replaces an earlier one and keeps the stored id. A trailing RECEIVER or an equal role leaves the earlier choice. Users appear in the save in first-seen order. A batch where every payload is skipped never reaches `saveAll`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member list of a task package in step with incoming payloads and reads it back with
  * display names. operate loads the package's current members once, decides for each payload
- * whether to insert, update or skip it, and saves the chosen rows in one saveAll call.
+ * whether to insert, update or skip it, keeps at most one row per user even when a user repeats
+ * within the batch, and saves the chosen rows in one saveAll call.
  * queryTaskPackageMembers returns the DAO rows after transferData adds user and role names from
  * CacheUtil.
  */
@@ -38,19 +39,34 @@
     private final CacheUtil cacheUtil;
     /**
      * An empty or null payload list does nothing. Every payload is stamped with packageId, and
-     * when the package has no members yet, all payloads are inserted as they are.
+     * the batch is applied as if its payloads came one after another: each is weighed against
+     * the payload already accepted for its user in this batch, or else the stored member, or is
+     * inserted when its user has neither, so a user never ends up with two rows from one call.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PmsTaskPackageMemberVO operate(Long packageId, List<PmsTaskPackageMemberPayload> payloads) {
         if(!ObjectUtils.isEmpty(payloads)){
             List<PmsTaskPackageMemberVO> memberVOS = pmsTaskPackageMemberDAO.queryByPackageId(packageId);
-            if(!ObjectUtils.isEmpty(memberVOS)){
-            List<PmsTaskPackageMemberDO> pmsTaskPackageMemberDOS =new ArrayList<>();
+            List<PmsTaskPackageMemberVO> storedMembers = ObjectUtils.isEmpty(memberVOS) ? new ArrayList<>() : memberVOS;
+            // Payloads accepted so far, at most one per user, in the order their users first appear.
+            List<PmsTaskPackageMemberPayload> accepted = new ArrayList<>();
             payloads.forEach(payload->{
                 payload.setPackageId(packageId);
+                    int pendingIndex = indexOfUser(accepted, payload);
+                    if(pendingIndex>=0){
+                        // A user repeated in the batch is weighed against the payload already
+                        // accepted for that user, under the same role rule as a stored member;
+                        // a replacement keeps the accepted id, so the user still has one row.
+                        PmsTaskPackageMemberPayload pending = accepted.get(pendingIndex);
+                        if(overridesRole(pending.getTaskRole(), payload)){
+                        payload.setId(pending.getId());
+                        accepted.set(pendingIndex, payload);
+                      }
+                        return;
+                    }
                     // Matching is by userId only, against the first stored member with that user.
-                    Optional<PmsTaskPackageMemberVO> first = memberVOS.stream().filter(memberVO -> memberVO.getUserId().equals(payload.getUserId())).findFirst();
+                    Optional<PmsTaskPackageMemberVO> first = storedMembers.stream().filter(memberVO -> memberVO.getUserId().equals(payload.getUserId())).findFirst();
                     if(first.isPresent()){
                         // A payload whose user is already a member is saved only when its role
                         // differs from the stored one and is not RECEIVER, reusing the stored id
@@ -58,20 +74,15 @@
                         // user 7 stored under a non-receiver role, a payload for user 7 as
                         // RECEIVER is skipped, one for user 7 with another non-receiver role
                         // updates the row, and one for user 9 is inserted.
-                        if((!first.get().getTaskRole().equals(payload.getTaskRole()))&&(!payload.getTaskRole().equals(TaskRoleEnum.RECEIVER.getCode()))){
+                        if(overridesRole(first.get().getTaskRole(), payload)){
                         payload.setId(first.get().getId());
-                        pmsTaskPackageMemberDOS.add(PmsTaskPackageMemberConvert.INSTANCE.toDo(payload));
+                        accepted.add(payload);
                       }
-                    }else{pmsTaskPackageMemberDOS.add(PmsTaskPackageMemberConvert.INSTANCE.toDo(payload));}
+                    }else{accepted.add(payload);}
                 });
                 // saveAll is not called when every payload was skipped.
-                if(pmsTaskPackageMemberDOS.size()>0){ pmsTaskPackageMemberDAO.saveAll(pmsTaskPackageMemberDOS);}
-
-        }else{
-         payloads.forEach(payload->payload.setPackageId(packageId));
-         List<PmsTaskPackageMemberDO> pmsTaskPackageMemberDOS = PmsTaskPackageMemberConvert.INSTANCE.toDos(payloads);
-         pmsTaskPackageMemberDAO.saveAll(pmsTaskPackageMemberDOS);
-        }}
+                if(accepted.size()>0){ pmsTaskPackageMemberDAO.saveAll(PmsTaskPackageMemberConvert.INSTANCE.toDos(accepted));}
+        }
         return null;
     }
 
@@ -91,4 +102,24 @@
         vo.setTaskRoleName(cacheUtil.transferSystemSelection("PMS:TASK:ROLE",vo.getTaskRole()));
     }
 
+    /**
+     * Position in accepted of the payload for the same user as payload, or -1. Payloads without a
+     * user never match, so each of them is still saved on its own.
+     */
+    int indexOfUser(List<PmsTaskPackageMemberPayload> accepted, PmsTaskPackageMemberPayload payload){
+        if(payload.getUserId()==null){ return -1; }
+        for(int i=0;i<accepted.size();i++){
+            if(payload.getUserId().equals(accepted.get(i).getUserId())){ return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * A payload replaces the current role of its user only when its role differs from it and is
+     * not RECEIVER.
+     */
+    boolean overridesRole(Object currentRole, PmsTaskPackageMemberPayload payload){
+        return (!currentRole.equals(payload.getTaskRole()))&&(!payload.getTaskRole().equals(TaskRoleEnum.RECEIVER.getCode()));
+    }
+
 }
